When adding a gateway fails, the screen stops its animation, shows a failure icon and advice such as "将设备重新上电后，再添加", and then offers no way to try again. The user has to leave the screen and walk through the previous screens again. Tapping the failure screen should start a fresh attempt, with the progress text, the animation and a new 80-second time limit.

A failure left over from the earlier attempt must not appear over the new one. If the phone is already on the gateway network, the new attempt should send straight away. Otherwise it should lead the user back to the gateway network.

Today the whole add flow starts once, from onCreate, through addGateWay. That method posts the start text, puts addState at 0, and starts a watchdog thread. The thread polls result every 10 ms for up to 80000 ms. If result never turns true, it posts MSG_GATEWAY_CONFIG_FAIL for state 0 or MSG_GATEWAY_PASSWORD_ERROR for state 2. The sends themselves start from the Wi-Fi receiver, through sendToGateway, and then sendWlanPwd or sendCheckPwd on a worker thread. Both failure cases in mHandler make imgResult visible and cancel the animation. Nothing after that lets the user act on the failure. The failure text tells them to power the device off and on and then add it again, but the only "again" on offer is to back out of the screen.

There is a second weakness in the same area. The watchdog has no notion of which run it belongs to. It only uses the shared result and addState fields. If addGateWay were simply called a second time, the first watchdog would keep running. At its own 80-second deadline it would post a failure based on the new run's addState, which could cover a run still in progress. So a retry cannot just be "call addGateWay again". Each run needs an identity, and a watchdog has to stand down once it is no longer the current one.

I give the activity a volatile int attempt. addGateWay increments it and hands the new value to its watchdog as a final local. The loop condition becomes "result is false and my attempt is still current". After the loop, a watchdog whose attempt has been replaced returns without posting anything. Only the main thread increments the counter, so the non-atomic increment is safe. The field is volatile because the watchdog threads read it, in the same way result is already volatile. I keep the reset of result inside the new watchdog as it is. The old watchdog leaves its loop within one 10 ms poll of seeing the new number, so the two threads do not fight over result for long.

The retry itself needs a trigger the user can find. imgResult is shown only in the two failure cases and hidden by the start case. It is already the visual marker of "this went wrong", so it becomes the tap target. I also attach the same listener to txtContent, which holds the failure advice, so the tap area is not limited to a possibly small icon. A plain boolean canRetry, written and read only on the main thread, makes the listener work only while a failure is on screen. The CONFIG_FAIL and PASSWORD_ERROR cases set it to true. The retry method and the PASSWORD_RIGHT case clear it. Without that flag, a tap on txtContent during a normal run would restart the flow in the middle of an exchange. Both failure texts get a short closing line, "点击图标重新添加", so the user learns the gesture. The advice lines before it stay word for word.

The retry method first checks canRetry. Then it refuses while addState is 1 and shows a toast. A failure can be on screen during state 1, because sendWlanPwd resets to 0 on a failed send and a later CONNECTED broadcast may then start another send. Starting a new attempt at that moment would reset addState to 0 and allow a second, overlapping UDP exchange with a second GatewayProtocol writing mProtocol. That is worse than asking the user to wait.

When the retry is allowed, the method clears canRetry and restarts the animation. animation.cancel() has left it in its ended state, so it calls reset() and then dotLine.startAnimation(animation), rather than repeating onCreate's setAnimation plus start. It then calls addGateWay, which posts the start text (hiding imgResult), sets addState to 0 and opens the new attempt with its own watchdog.

Calling addGateWay alone would not be enough when the phone is already on the gateway network. Sends start only from a CONNECTED broadcast, and a phone that stays connected produces no new one. So after addGateWay the retry checks mWifiUtil.getCurrentWifi() against MainApp.selectGateWaySSID, the same check the verify-password case uses. If they match, it calls sendToGateway directly. That method still does its own quoted-SSID check, the "0.0" address check and the addState dispatch, so none of that logic is copied. If they do not match, the retry shows the existing "请再次连接网关" toast and opens Wi-Fi settings with WIFI_REQUEST_CODE. onActivityResult then keeps the user there until the gateway network is joined. On return, onResume registers the receiver again. The network-state broadcast is probably sticky, so the current CONNECTED state should arrive and start the send in state 0.

I considered the other restart path the code already hints at: letting the failed state fall back to 0 and relying on later broadcasts, as sendWlanPwd does after a failed send. That only helps if the Wi-Fi state happens to change. It also does not restart the animation or the time limit, and the user still sees a dead failure screen. A retry the user starts, with a fresh attempt and watchdog, is the only version that makes the advice on screen something they can act on.

Take a send that fails five seconds in, with the phone still on the gateway network. Today sendWlanPwd puts addState back to 0 and posts CONFIG_FAIL. The advice appears, the animation stops, and nothing is tappable. The watchdog keeps running, and at 80000 ms, if the state is still 0, it posts CONFIG_FAIL a second time. With the change, the same failure shows the advice plus the tap hint and sets canRetry. A tap restarts the animation, posts the start text and bumps attempt from 1 to 2. The first watchdog sees the change on its next poll and returns silently. Because the phone is on the gateway, sendToGateway runs at once and moves addState to 1 for a new exchange.

Now take the watchdog timing out in state 0 while the phone sits on the home router. Today that ends the screen's usefulness. With the change, a tap opens attempt 2 and shows the toast, and Wi-Fi settings open. Coming back still on the router reopens settings, as before. Once the gateway network is joined, the broadcast starts the send under attempt 2's 80-second limit.

A few edges remain. A tap during a successful finish does nothing, because PASSWORD_RIGHT clears canRetry. A send that started automatically after a failure and then succeeds is still handled by the existing success path, which sets result and finishes the screen. A small window remains in which an old watchdog passes its last attempt check just before a tap. I accept that rather than tag every message with an attempt number, because the worker threads post the same message codes without one. The MSG_GATEWAY_VERIFY_PASSWORD path, sendCheckPwd and judgementResult are left alone. The new code does not depend on them.

Some comments would become false and need mending. The addGateWay javadoc gains the attempt rule and the silence of a replaced watchdog. The class header mentions the retry. The comment after a failed send in sendWlanPwd notes that the watchdog's count ends early if a retry starts. The onActivityResult comment covers settings opened by a retry.

A test should pin down four things. A failure message makes imgResult and txtContent start a new attempt, while the same taps during a normal run do nothing. A watchdog from attempt 1 posts nothing after attempt 2 begins. A retry while already on the gateway network calls sendToGateway without waiting for a broadcast. A tap while addState is 1 only shows the toast and leaves addState and attempt unchanged.

@@ -5,6 +5,8 @@
  * GatewayProtocol on a worker thread. Worker threads report only by posting message codes to
  * mHandler, which changes the text on the main thread. addState decides which exchange a broadcast
  * may start, and the volatile result flag, set once the password is confirmed, ends the watchdog.
+ * After a failure the user may tap the failure icon or advice to start a fresh attempt; each
+ * attempt has its own watchdog, and a watchdog whose attempt has been replaced reports nothing.
  */
 package com.zallebex.smartdevice.activity;
 
@@ -80,6 +82,16 @@
      * volatile so the poll sees that write.
      */
     private volatile boolean result;
+    /**
+     * Number of the current add attempt. Raised on the main thread by addGateWay and read by each
+     * watchdog, which stops watching and posts nothing once a newer attempt has begun.
+     */
+    private volatile int attempt;
+    /**
+     * True only while a failure text is on screen; the retry taps are ignored otherwise. Read and
+     * written on the main thread only.
+     */
+    private boolean canRetry;
     private String TAG = "ConnectActivity";
 
     private final static int MSG_GATEWAY_START_CONFIG = 102;
@@ -147,6 +159,16 @@
         dotLine.setAnimation(animation);
         animation.start();
         mWifiUtil = new WifiUtil(context);
+        // The failure icon and the advice under it both start a new attempt; retryAddGateWay
+        // ignores the tap unless a failure is being shown.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAddGateWay();
+            }
+        };
+        imgResult.setOnClickListener(retryListener);
+        txtContent.setOnClickListener(retryListener);
         // Called last because the start-config message it posts writes to the views bound above.
         addGateWay();
     }
@@ -189,16 +211,20 @@
     }
 
     /**
-     * Posts the start text, resets addState to 0 and starts a watchdog thread. The thread polls
-     * result every 10 ms. If 80000 ms pass without it turning true, the thread reports by the
-     * state reached: state 0 posts config failure, state 2 posts password error, and states 1 and
-     * 3 post nothing. For example, a send still running at the limit leaves state 1, so the
-     * timeout adds no text.
+     * Posts the start text, resets addState to 0, opens a new attempt and starts a watchdog thread
+     * for it. The thread polls result every 10 ms and stops early once a later attempt replaces
+     * its own. If 80000 ms pass without result turning true while its attempt is still current,
+     * the thread reports by the state reached: state 0 posts config failure, state 2 posts
+     * password error, and states 1 and 3 post nothing. For example, a send still running at the
+     * limit leaves state 1, so the timeout adds no text. A watchdog that sees a newer attempt
+     * posts nothing at all, so an earlier attempt does not report a failure over the new one.
      */
     private void addGateWay() {
         Log.i(TAG, "sendEmptyMessage1111111");
         mHandler.sendEmptyMessage(MSG_GATEWAY_START_CONFIG);
         addState = 0;
+        // Only the main thread raises attempt, so the increment is not shared with a worker.
+        final int myAttempt = ++attempt;
         // Blocks the calling thread for 200 ms before the watchdog starts; from onCreate that is
         // the main thread.
         SystemClock.sleep(200);
@@ -209,12 +235,16 @@
                 // Cleared at each start, so a true value left from an earlier run cannot end the
                 // new wait at once.
                 result = false;
-                while (!result) {
+                while (!result && myAttempt == attempt) {
                     if (System.currentTimeMillis() - addTime < 80000) {
                         SystemClock.sleep(10);
                     } else {
                         break;
                     }
+                }
+                // A retry has begun a newer attempt with its own watchdog; this one leaves quietly.
+                if (myAttempt != attempt) {
+                    return;
                 }
                 if (!result) {
                     if (addState == 0) {
@@ -247,8 +277,9 @@
                     break;
                 case MSG_GATEWAY_CONFIG_FAIL:
                     txtFirst.setText("网关配置失败,您可以:");
-                    txtContent.setText("1.确认设备已处于待配置状态\n2.确认手机与设备在5米以内的距离\n3.将设备重新上电后，再添加");
+                    txtContent.setText("1.确认设备已处于待配置状态\n2.确认手机与设备在5米以内的距离\n3.将设备重新上电后，再添加\n点击图标重新添加");
                     imgResult.setVisibility(View.VISIBLE);
+                    canRetry = true;
                     if (animation != null) {
                         animation.cancel();
                     }
@@ -270,8 +301,9 @@
                     break;
                 case MSG_GATEWAY_PASSWORD_ERROR:
                     txtFirst.setText("网关密码验证失败,您可以:");
-                    txtContent.setText("1.检查密码输入是否正确\n2.将设备重新上电后，再添加\n");
+                    txtContent.setText("1.检查密码输入是否正确\n2.将设备重新上电后，再添加\n点击图标重新添加");
                     imgResult.setVisibility(View.VISIBLE);
+                    canRetry = true;
                     if (animation != null) {
                         animation.cancel();
                     }
@@ -282,6 +314,8 @@
                     txtFirst.setText("网关配置正确，断开连接...");
                     addState=3;
                     result = true;
+                    // The add has succeeded, so a tap on a failure icon left from before does nothing.
+                    canRetry = false;
                     mWifiUtil.disConnect(MainApp.selectGateWaySSID);
                     if (animation != null) {
                         animation.cancel();
@@ -290,6 +324,39 @@
             }
         }
     };
+
+    /**
+     * 重新添加网关
+     * Starts a fresh attempt after a failure: the animation restarts and addGateWay posts the
+     * start text and opens a new attempt with its own 80-second watchdog. Ignored unless a failure
+     * is shown, and refused while a password send is running, so two exchanges never overlap.
+     */
+    private void retryAddGateWay() {
+        if (!canRetry) {
+            return;
+        }
+        if (addState == 1) {
+            showToast("正在配置网关，请稍候");
+            return;
+        }
+        canRetry = false;
+        // The failure cases cancelled the animation, so it is reset before it runs again.
+        if (animation != null) {
+            animation.reset();
+            dotLine.startAnimation(animation);
+        }
+        addGateWay();
+        // A phone that stays on the gateway network sends no new CONNECTED broadcast, so the send
+        // starts here. Otherwise the user is led back to the gateway network, and the broadcast
+        // that follows starts the send.
+        if (mWifiUtil.getCurrentWifi() != null && mWifiUtil.getCurrentWifi().equals(MainApp.selectGateWaySSID)) {
+            sendToGateway();
+        } else {
+            showToast("请再次连接网关");
+            Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+            startActivityForResult(intent, WIFI_REQUEST_CODE);
+        }
+    }
 
     /**
      * Posts the gateway id to cleanDeviceByGatewayId.do through HttpUtil. A toast confirms only
@@ -385,7 +452,8 @@
                     toHomeActivity();
                 } else {
                     // Back to state 0 so the next CONNECTED broadcast may send again, while the
-                    // watchdog keeps counting toward its 80-second limit.
+                    // watchdog keeps counting toward its 80-second limit. The failure text posted
+                    // here also offers a retry, which ends that count and starts a new attempt.
                     addState = 0;
                     mHandler.sendEmptyMessage(MSG_GATEWAY_CONFIG_FAIL);
                 }
@@ -444,6 +512,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Coming back from Wi-Fi settings without being on the selected gateway reopens them with
         // the same code, so the user is sent back until they join it; resultCode is not looked at.
+        // This holds whether settings were opened for password verification or by a retry.
         if (requestCode == WIFI_REQUEST_CODE) {
             if (mWifiUtil.getCurrentWifi() == null || !mWifiUtil.getCurrentWifi().equals(MainApp.selectGateWaySSID)) {
                 showToast("请选择要添加的网关");
